On the day challenge screen, the control buttons can appear before both memos have their content, because the check only asks whether the two pages are loaded. The sound is also paused each time a memo finishes. A late memo can therefore cut off an example the user has just started, or pause the audio after this screen has released it. The controls should appear once, when the point and the examples are both in place, and the sound should be paused only at that moment. If the content arrives while the screen is paused, the controls should appear on return.

The screen fills its two memo views in two asynchronous steps. First loadPage loads a local page, and then, inside its callback, callJavascript sends the lesson text with setPoint or setExample. Each callJavascript call has its own callback, and both of these end in showControlsIfReady. That function makes buttonsLinearLayout visible and calls app.audioService.pause().

The condition in showControlsIfReady does not match the moment it is meant to detect. It reads isPageLoaded on both memo views, and going by its name that property says the page is loaded. It says nothing about whether setPoint or setExample has finished. The header comment promises controls only after both pages report their content set, so the code is weaker than its own description.

Take an order of events that can easily happen. Both pages are loaded, the setPoint callback arrives, and the setExample callback is still outstanding. Under the present condition both isPageLoaded values are probably true at that point, so the buttons become visible while the examples memo may still be empty. When setExample reports back, showControlsIfReady runs its whole body a second time. Setting the visibility again is harmless, but pause() is called again as well. According to the header, one of the buttons plays the example audio. A user who taps it between the two callbacks hears the example start and then stop for no apparent reason.

With the new condition, the same sequence sets isPointSet to true and leaves isExampleSet false, so the function returns without touching anything. When the setExample callback arrives, both flags are true, the buttons become visible and the sound is paused once. There is no gap in which the user can start the sound before that pause.

The second weakness is about the lifecycle. onPause releases the audio, but nothing stops a memo callback from arriving after that. Suppose the user leaves while setExample is still running. The late callback then calls pause() on audio that this screen has already given up. Since audioService is reached through app, it is probably one service for the whole application, so the call could even pause a sound that the next screen has started. I would have to check how the service treats pause() after release(), but this screen should not depend on the answer.

I therefore want one flag that says whether this screen currently holds the audio. isAudioHeld becomes true in onResume right after playUri, and false in onPause just before release(). I prefer this to a general foreground flag, because the question at the point of use is whether calling pause() is legitimate, and the name answers exactly that. It also avoids leaning on a lifecycle query whose meaning differs slightly from the pair of playUri and release.

Simply dropping a late callback would create a new fault. If both memos finish while the screen is paused, no further callback comes, and the user would return to a screen without buttons. For that reason onResume calls showControlsIfReady itself after setting the sound. In the case where both flags became true during the pause, the second call finds isAudioHeld false and returns. The call from onResume finds it true, shows the buttons and pauses the sound that playUri has just set. That is the same order as on an ordinary first opening, where playUri also comes before the pause, only with less time between the two calls. I still need to check that the service accepts pause() directly after playUri().

Calling the function from onResume makes a fourth flag necessary. Without areControlsShown, every later return to the screen would pause the sound again, which does not happen today, because onResume only sets the sound and refreshes the button colours. With the flag, the function returns at once after its first success. The flag also covers a callback that is delivered more than once, for instance if a page reports its load twice. The pause stays tied to the single transition from hidden to shown.

I considered keeping isPageLoaded and adding the content flags beside it. That gains nothing, since each content flag is set only in a callback nested inside the loadPage callback, so a finished setPoint or setExample already implies a loaded page. Two sources for one fact would only raise the question of which one counts. I also considered showing the controls in the background and postponing only the pause. That would need a separate pending state, whereas leaving the whole transition to onResume needs none, and nobody can see the buttons while the screen is away.

In onResume the order matters a little. isAudioHeld has to be set after playUri, so that the flag never claims audio that has not been set yet. updateButtonColors stays ahead of showControlsIfReady, so the buttons already have the right colours when they first become visible. In onPause the flag is cleared before release(), so no state exists in which the audio is gone but the flag still says it is held.

The flags are plain fields of the activity and start as false, so a recreated activity loads its memos again and goes through the same steps from the beginning. I assume the callbacks arrive on the main thread, which is what Android does for web view results and what the present code already needs in order to set a visibility, so no synchronisation is required. DrillIndexActivity and DrillDayResultActivity open this screen with an Intent naming the class. Nothing in that contract changes, because the new state is private and needs no extras.

What a user notices is small. The buttons may appear slightly later than today, because they now wait for the slower of the two JavaScript calls instead of the first one that finds both pages loaded. If the content arrives during a pause, they appear on return. The pages, the arguments passed to setPoint and setExample and the sound file name all stay as they are.

A test should control the order of the two content callbacks and use a fake audio service that records its calls. With only setPoint finished, it should find the buttons hidden and no pause() recorded. After setExample it should find them visible and exactly one pause(), and the result should be the same with the two callbacks swapped. A second case should deliver both callbacks after onPause, expect no pause() following release(), and then expect visible buttons and one pause() after onResume. A last case should pause and resume once more and confirm that playUri is called again without another pause().

@@ -1,7 +1,8 @@
 /*
  * Shows one day's challenge lesson. Two memo views load local HTML pages and then receive the
  * lesson's point and examples through JavaScript calls. The control buttons are made visible only
- * after both pages report their content set. Buttons play the example audio or open
+ * after both pages report their content set, and only while this screen holds the audio. Content
+ * that arrives during a pause is shown on the next resume. Buttons play the example audio or open
  * DrillDayTrainingActivity after setting the lesson's learn type. Audio is released on every pause
  * and set again on every resume, and button colours are recomputed on each resume from the stored
  * day record.
@@ -29,12 +30,44 @@
      */
     private val challengeLesson: DrillLessonModel by lazy { app.repository.challengeLesson }
 
-    // Called by both memo views once their page content is set; shows the controls when both are ready.
+    /**
+     * True once the "setPoint" call has finished. A loaded page is not enough, because it has no
+     * lesson content until that call is done.
+     */
+    private var isPointSet = false
+
+    /** True once the "setExample" call has finished. */
+    private var isExampleSet = false
+
+    /**
+     * True from the moment onResume has set the sound until onPause releases it. Outside that time
+     * this screen must not touch the audio service.
+     */
+    private var isAudioHeld = false
+
+    /** True once the controls are visible; they are never hidden again on this screen. */
+    private var areControlsShown = false
+
+    /**
+     * Shows the controls and pauses the sound, once, when both memo views have their content.
+     * Called by both memo views after their content is set, in either order, and by onResume for
+     * content that arrived while the screen was paused.
+     */
     private fun showControlsIfReady() {
-        if (binding.pointMemoView.isPageLoaded && binding.exampleMemoView.isPageLoaded) {
-            binding.buttonsLinearLayout.visibility = View.VISIBLE
-            app.audioService.pause()
+        // A second pause would stop an example that the user has started in the meantime.
+        if (areControlsShown) {
+            return
         }
+        if (!isPointSet || !isExampleSet) {
+            return
+        }
+        // The audio is already released here, so the controls wait for the next onResume.
+        if (!isAudioHeld) {
+            return
+        }
+        areControlsShown = true
+        binding.buttonsLinearLayout.visibility = View.VISIBLE
+        app.audioService.pause()
     }
 
     private fun setupViews() {
@@ -43,6 +76,7 @@
         // finishes; the lesson point is sent as a one-element argument array.
         binding.pointMemoView.loadPage("file:///android_asset/data_html/point.html") {
             binding.pointMemoView.callJavascript("setPoint", arrayOf(challengeLesson.point)) {
+                isPointSet = true
                 showControlsIfReady()
             }
         }
@@ -54,6 +88,7 @@
                 "setExample",
                 challengeLesson.examples.toTypedArray()
             ) {
+                isExampleSet = true
                 showControlsIfReady()
             }
         }
@@ -118,7 +153,9 @@
 
     override fun onPause() {
         // Release happens before super.onPause, and onResume sets the sound again, so the audio is
-        // only held while the screen is in the foreground.
+        // only held while the screen is in the foreground. The flag is cleared first, so that memo
+        // content arriving from now on leaves the audio alone.
+        isAudioHeld = false
         app.audioService.release()
         super.onPause()
     }
@@ -130,6 +167,10 @@
         app.audioService.playUri(
             "assets:///data_sounds/${AppInfo.getLastPackageSegment()}_sound_example_${challengeLesson.id}.m4a"
         )
+        isAudioHeld = true
         updateButtonColors()
+        // Both memo views may have received their content while the screen was paused. No further
+        // callback comes in that case, so the controls have to be shown from here.
+        showControlsIfReady()
     }
 }
